The screen callbacks of CallbackDispatcher, kinds 0 to 8, can only be created by pairing an untyped target with a bare number, as in `CallbackDispatcher(this, 8)`. The number says nothing to a reader, and a wrong pairing compiles and goes wrong only when the callback runs. Callers should be able to create each of these callbacks by a descriptive name, with the compiler checking the target's type. The branches for these kinds should read by name too. Existing constructor calls and their numbers must keep working exactly as they do now, and the remaining kinds stay as they are.

CallbackDispatcher takes `target: Any?` and `kind: Int`, and `invoke` switches on `kind`. Each branch for kinds 0 to 8 casts `target` to the type it needs. The constructor therefore accepts any object with any number, and the link between the two exists only inside the branches. Someone who writes a call has to open this class, find the number and read the cast below it.

The cost shows at call sites. TimeManagementFragment creates its coupon listener with `CallbackDispatcher(this, 8)`, and the face recognition web view passes `CallbackDispatcher(resultCallback, 2)` to a network client. Neither 8 nor 2 says what will happen. If somebody typed 7 instead of 8, the compiler would have no objection, because `this` is an acceptable `Any?` and 7 is an acceptable `Int`.

The failure also comes late. Suppose an AchievementPointsFragment is passed with kind 0. Under the present lines the object is created normally, and only when a medal is clicked does `target as AchievementDecorationFragment` throw a ClassCastException. For a callback that waits on a network answer or a scan, the distance between the mistake and the exception is larger still.

Kind 6 is the worst case, because its cast does not fully protect it. `target as MutableState<String?>` is an unchecked cast: the type argument is erased, so a `MutableState<Int>` passes it. The branch is meant for a state that holds a nullable String, but nothing at runtime enforces that. Only the compiler can check the type argument, and it can do so only if the target reaches a parameter declared as `MutableState<String?>`.

So I want one creation function per screen callback in a companion object, each with a parameter of the exact type that its branch casts to. The function supplies the number itself. With `medalStatus(fragment)`, an AchievementPointsFragment is a compile error instead of a crash on click. With `qrCodeScan(state)`, a `MutableState<Int>` is rejected as well, since MutableState is invariant in its type argument.

The functions return CallbackDispatcher rather than a narrower function type such as `(CouponObj) -> Any`. The narrower type would also let the compiler check the value, which is tempting. However, ExpiredCouponListAdapter declares its listener as `CallbackDispatcher?`, so a plain function type could not be assigned there. The value therefore stays unchecked, and the comment on each function says which value the callback expects.

I also considered replacing the Int with an enum or splitting the class into one class per callback. Both would be cleaner in isolation, but both break the constructor calls that exist today. The Java class SharedCallbackDispatcher also casts its target to CallbackDispatcher before it calls `invoke`, so the single type has to survive. Adding the functions next to the unchanged public constructor avoids all of that, and callers can move over one at a time.

Inside `invoke`, the labels of kinds 0 to 8 become named constants. Otherwise the numbers would stand in two places, the creation functions and the branches, and nothing would tie them together. With one constant used in both, a function and its branch cannot drift apart. The constants are private, because the creation functions are the intended way in and a public constant would only bring back the unchecked pairing under a nicer name.

Kinds 3 and 5 need a decision. Both branches do exactly the same thing: they cast the target to ResultDispatcher and invoke it with the value as `Result<*>`. I give them one branch with two labels and one creation function, which uses 3. Two functions with different names and identical behaviour would suggest a difference that does not exist. The number 5 has to remain valid, since some caller probably still passes it, so it keeps its own constant with a comment that says why.

To check the merge with values: `CallbackDispatcher(dispatcher, 5).invoke(result)` now matches the separate branch for 5, invokes `dispatcher` with `result` and returns Unit. Afterwards it matches the shared branch, makes the same call and returns Unit. The shared branch stands before the one for kind 4, but the labels are distinct constants, so the order of these branches has no effect.

The coupon case works out the same way. `CallbackDispatcher(this, 8)` selects the branch that calls `navigateToTimeHistory`, both before and after, because the constant behind that label is 8. `CallbackDispatcher.couponDetails(this)` builds an object with the same `target` and the same `kind`, so it takes the same path. A number without a branch, such as 16, still reaches the `else` and throws IllegalArgumentException with the text "Unknown callback kind 16".

I leave the kinds from 9 upward numbered. Kind 15, for example, formats an element of a SerialDescriptor as text; it serves library plumbing, not a screen. The callers that benefit from readable names and checked targets are the fragments and Compose screens. Extending the work to the other kinds would touch more of the class for little gain, and the comment on the class should say plainly where the named functions apply.

The parameters of the new functions are non-null, although `target` itself is nullable. Every screen branch casts to a non-null type, so a null target could never work for any of them. The compiler now says so at the call site. The constructor keeps its nullable parameter, because narrowing it would affect the other kinds and existing callers.

A test should pin the numbers, because they are the compatibility promise. For each creation function it should check that `kind` has the expected value, 0 to 4 and 6 to 8, and that `target` is the very object passed in. The scan callback is a good one to run as well: with a state holding "old", a cancelled ActivityResult should leave "old" in place through both the function and the constructor with 6. Finally, kinds 3 and 5 should both be invoked on a ResultDispatcher to show that the shared branch serves both.

@@ -30,6 +30,9 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 // Shared callback implementation; [kind] selects which callback runs on [target].
+// Create the screen callbacks (kinds 0–8) with the functions of the companion object: they pair
+// each kind with the target type that its branch casts to, so a wrong target does not compile.
+// The constructor accepts any pairing and fails only once the callback runs.
 @OptIn(InternalSerializationApi::class)
 class CallbackDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any> {
     /**
@@ -40,7 +43,7 @@
      */
     override fun invoke(value: Any?): Any = when (kind) {
         // Show the status dialog of a medal
-        0 -> {
+        KIND_MEDAL_STATUS -> {
             val fragment = target as AchievementDecorationFragment
             val item = value as MedalItem
             val bundle = Bundle()
@@ -52,7 +55,7 @@
             Unit
         }
         // Offer the hide options of an achievement
-        1 -> {
+        KIND_HIDE_OPTIONS -> {
             val fragment = target as AchievementPointsFragment
             val position = value as Int
             val items = fragment.resources.getStringArray(R.array.achievement_hide)
@@ -63,12 +66,21 @@
             builder.show()
             Unit
         }
-        2 -> { (target as FaceMeFragmentResultCallback).invoke(value as Result<String>); Unit }
-        3 -> { (target as ResultDispatcher).invoke(value as Result<*>); Unit }
-        4 -> { (target as FaceMeResultCallback).invoke(value as Result<*>); Unit }
-        5 -> { (target as ResultDispatcher).invoke(value as Result<*>); Unit }
+        KIND_FACE_ME_FRAGMENT_RESULT -> {
+            (target as FaceMeFragmentResultCallback).invoke(value as Result<String>)
+            Unit
+        }
+        // Two kinds share this callback
+        KIND_RESULT, KIND_RESULT_SECOND -> {
+            (target as ResultDispatcher).invoke(value as Result<*>)
+            Unit
+        }
+        KIND_FACE_ME_RESULT -> {
+            (target as FaceMeResultCallback).invoke(value as Result<*>)
+            Unit
+        }
         // QR code scan result
-        6 -> {
+        KIND_QR_CODE_SCAN -> {
             val isRequest = target as MutableState<String?>
             val result = value as ActivityResult
             // Only RESULT_OK updates the state, so a cancelled scan leaves the previous value. A
@@ -80,7 +92,7 @@
             Unit
         }
         // Call timer tick
-        7 -> {
+        KIND_CALL_TIMER -> {
             target as OnlineCallFragment
             //--- Count seconds ---
             target.elapsedSeconds++
@@ -95,7 +107,7 @@
             Unit
         }
         // Time coupon details
-        8 -> {
+        KIND_COUPON_DETAILS -> {
             (target as TimeManagementFragment).navigateToTimeHistory(
                 (value as CouponObj).run {
                     val expiryDate = DateUtil.parseDate(eDate, "yyyy/MM/dd HH:mm:ss")
@@ -151,4 +163,57 @@
         // builder is the library's own, and no kind here stands for it.
         else -> throw IllegalArgumentException("Unknown callback kind $kind")
     }
+
+    companion object {
+        // Kinds of the screen callbacks. Callers may also pass these numbers to the constructor,
+        // so the values must not change.
+        private const val KIND_MEDAL_STATUS = 0
+        private const val KIND_HIDE_OPTIONS = 1
+        private const val KIND_FACE_ME_FRAGMENT_RESULT = 2
+        private const val KIND_RESULT = 3
+        private const val KIND_FACE_ME_RESULT = 4
+        // Same callback as KIND_RESULT, kept for callers that pass 5.
+        private const val KIND_RESULT_SECOND = 5
+        private const val KIND_QR_CODE_SCAN = 6
+        private const val KIND_CALL_TIMER = 7
+        private const val KIND_COUPON_DETAILS = 8
+
+        /** Shows the status dialog of a medal. The callback expects a [MedalItem]. */
+        fun medalStatus(fragment: AchievementDecorationFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, KIND_MEDAL_STATUS)
+
+        /**
+         * Offers the hide options of an achievement. The callback expects the position of the
+         * achievement as an [Int].
+         */
+        fun hideOptions(fragment: AchievementPointsFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, KIND_HIDE_OPTIONS)
+
+        /** Passes a result on to [callback]. The callback expects a [Result] of a [String]. */
+        fun faceMeFragmentResult(callback: FaceMeFragmentResultCallback): CallbackDispatcher =
+            CallbackDispatcher(callback, KIND_FACE_ME_FRAGMENT_RESULT)
+
+        /** Passes a result on to [dispatcher]. The callback expects a [Result]. */
+        fun result(dispatcher: ResultDispatcher): CallbackDispatcher =
+            CallbackDispatcher(dispatcher, KIND_RESULT)
+
+        /** Passes a result on to [callback]. The callback expects a [Result]. */
+        fun faceMeResult(callback: FaceMeResultCallback): CallbackDispatcher =
+            CallbackDispatcher(callback, KIND_FACE_ME_RESULT)
+
+        /**
+         * Stores the text of a scanned QR code in [state]. The callback expects an
+         * [ActivityResult]; a cancelled scan leaves [state] as it is.
+         */
+        fun qrCodeScan(state: MutableState<String?>): CallbackDispatcher =
+            CallbackDispatcher(state, KIND_QR_CODE_SCAN)
+
+        /** Advances the call time of [fragment] by one second per call. The value is ignored. */
+        fun callTimer(fragment: OnlineCallFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, KIND_CALL_TIMER)
+
+        /** Opens the history of a time coupon. The callback expects a [CouponObj]. */
+        fun couponDetails(fragment: TimeManagementFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, KIND_COUPON_DETAILS)
+    }
 }
